The calendar, leave and payroll stores are wired with the same rules written out three times: how a cached text is read, which preference key holds the student id, which HTTP client is used and how a cache entry is written. A comment even warns that changing the student id key means changing every module. One missed copy would make the stores disagree about who is signed in or what counts as an empty cache. State each rule once in this file and have all three stores follow it. Cached data, keys and the stores' behaviour must stay exactly as they are.

Each of the three provider functions fetches the preference store and then fills four constructor arguments by hand. The read lambda is the same expression each time: get the key, keep the text only if it is not blank, and turn any throwable into null. The user lambda repeats that expression with the literal "student_id" in place of the key. So the blank-or-failed rule stands six times, the literal three times, and the lookup of the HttpClient under httpClientQualifier() three times as well.

Nothing is wrong with the result today, because the copies agree. The trouble is that only a comment keeps them in agreement. The payroll provider says outright that a change to the key has to be made in every module. Since the caches are meant to belong to the signed-in user, a provider left behind on an old key would see no user, or a stale one, while its neighbours see the right one. Nothing would fail at compile time to point at it.

The writers are a smaller case of the same thing. There are three functions with the same body, prefs.putString(key, value), and the only difference is that the leave one accepts a null value. That already proves putString takes a nullable text. A function accepting String? can be used wherever one accepting String is expected, because function types are contravariant in their parameters, and this holds for suspend function types too. One writer typed suspend (String, String?) -> Unit therefore fits all three constructors, and none of them has to change.

For the reads I first think of the mirror image: a function that takes the preference store and returns a ready-made lambda. That forces me to write down whether the lambda is suspend, and these lines do not settle it, since the present lambdas take their type from the constructor parameter. A non-suspend parameter would reject a suspend lambda, and a suspending prefs.get could not be called from a plain one. A small inline function that receives the read as a block avoids the question. Its body lands inside the lambda each provider already passes, so whatever is legal there now stays legal.

I also consider one generic provider that builds any of the stores, and decide against it. The constructors name their parameters differently: cacheReader against reader, and ownerKey, sessionKeyProvider and userIdProvider for the user. A common builder would need a factory lambda per store just to map those names, which is more machinery than the three short calls it replaces. Keeping the providers and sharing only the rules leaves each constructor call readable as it stands.

Two inputs show that behaviour holds. Suppose "student_id" holds "s-1042": the present lambda reads it, finds it not blank and returns "s-1042", and the shared read does the same. Suppose it holds three spaces: the present takeIf drops it and gives null, and so does the new one. If prefs.get throws, the catch covers it in both versions, because the block is invoked inside the try. A null value from the leave store still reaches putString as null.

The catch stays as wide as it is, Throwable included, and writes stay unguarded, so a failing putString still propagates to the store. Both points could be argued over, but they are behaviour, and this work is about having a single place to argue over them. The HttpClient is still resolved with the same type and qualifier from the same scope, since the shared lookup is an extension on Scope and the providers already run inside with(scope).

The comments need care. The calendar one says that only the API client type and the cache writer differ between modules. With one writer that is false, and what differs is the client type and the parameter names. The payroll warning moves to the key itself, and I keep its useful half: it speaks of all modules, so files other than this one probably name the same key and would have to follow a change. I make the key private here, since widening its visibility would be a decision for those files as well.

A test should resolve each of the three stores against a fake preference store and check the same facts for each: a stored text comes back, a blank one and a throwing read both count as no cache, and the user comes from "student_id". For leave it should also pin that a null write is passed through unchanged. The compiler checks the rest, in particular that the wider writer type is accepted by the calendar and payroll constructors.

@@ -12,6 +12,12 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import preferences.PreferenceStore
+
+/**
+ * The preference key that holds the student id. All modules read the same key, so a change to it
+ * has to be made in any other file that names the key too.
+ */
+private const val STUDENT_ID_KEY = "student_id"
 
 /** The HR calendar. */
 val hrModule = module {
@@ -41,38 +47,44 @@
 private fun provideCalendarRepository(scope: Scope, params: ParametersHolder): CalendarRepository = with(scope) {
     val prefs = get<PreferenceStore>()
     // The wiring is the same as GoodsRepository. Only the API client type and the
-    // cache writer differ between modules.
+    // parameter names differ between modules.
     CalendarRepository(
-        remote           = CalendarApiClient(get<HttpClient>(httpClientQualifier())),
-        cacheReader      = { key -> try { prefs.get(key)?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
-        cacheWriter      = hrCacheWriter(prefs),
-        ownerKey         = { try { prefs.get("student_id")?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
+        remote           = CalendarApiClient(sharedHttpClient()),
+        cacheReader      = { key -> storedTextOrNull { prefs.get(key) } },
+        cacheWriter      = sharedCacheWriter(prefs),
+        ownerKey         = { storedTextOrNull { prefs.get(STUDENT_ID_KEY) } },
     )
 }
 
 private fun provideHrLeaveRepository(scope: Scope, params: ParametersHolder): HrRepository = with(scope) {
     val prefs = get<PreferenceStore>()
     HrRepository(
-        api                = HrRemoteService(get<HttpClient>(httpClientQualifier())),
-        cacheReader        = { key -> try { prefs.get(key)?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
-        cacheWriter        = hrLeaveCacheWriter(prefs),
-        sessionKeyProvider = { try { prefs.get("student_id")?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
+        api                = HrRemoteService(sharedHttpClient()),
+        cacheReader        = { key -> storedTextOrNull { prefs.get(key) } },
+        cacheWriter        = sharedCacheWriter(prefs),
+        sessionKeyProvider = { storedTextOrNull { prefs.get(STUDENT_ID_KEY) } },
     )
 }
 
 private fun providePayrollRepository(scope: Scope, params: ParametersHolder): PayrollStore = with(scope) {
     val prefs = get<PreferenceStore>()
-    // All modules read the student id from the same "student_id" key, so a change to that
-    // key has to be made in every module.
     PayrollStore(
-        api              = PayrollApiClient(get<HttpClient>(httpClientQualifier())),
-        reader           = { key -> try { prefs.get(key)?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
-        writer           = payrollCacheWriter(prefs),
-        userIdProvider   = { try { prefs.get("student_id")?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
+        api              = PayrollApiClient(sharedHttpClient()),
+        reader           = { key -> storedTextOrNull { prefs.get(key) } },
+        writer           = sharedCacheWriter(prefs),
+        userIdProvider   = { storedTextOrNull { prefs.get(STUDENT_ID_KEY) } },
     )
 }
 
-/** The cache writers: each stores the text under its key; a blank text is read back as no cache. */
-private fun hrCacheWriter(prefs: PreferenceStore): suspend (String, String) -> Unit = { key, value -> prefs.putString(key, value) }
-private fun hrLeaveCacheWriter(prefs: PreferenceStore): suspend (String, String?) -> Unit = { key, value -> prefs.putString(key, value) }
-private fun payrollCacheWriter(prefs: PreferenceStore): suspend (String, String) -> Unit = { key, value -> prefs.putString(key, value) }
+/** The HttpClient that all the API clients here are built on. */
+private fun Scope.sharedHttpClient(): HttpClient = get<HttpClient>(httpClientQualifier())
+
+/**
+ * The text that [read] finds, or null: a missing text, a blank one and a failed read all count as
+ * nothing stored. Inline, so that the read runs as part of the lambda that each store is given.
+ */
+private inline fun storedTextOrNull(read: () -> String?): String? =
+    try { read()?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null }
+
+/** The cache writer: stores the text under its key; a blank text is read back as no cache. */
+private fun sharedCacheWriter(prefs: PreferenceStore): suspend (String, String?) -> Unit = { key, value -> prefs.putString(key, value) }
